The file-dialog browse test can pass its second half without a new dialog ever opening. When the plus button is tapped a second time, the test accepts whatever dialog was opened last, as long as it is still showing. If picking a file left the first dialog open, that dialog still lists r&b, so the "opens in the last folder" check passes for the wrong reason. The test should also show that picking a file closes the dialog, that Cancel closes it and enqueues nothing, and that the tap before the pick really entered r&b.

The first test drives the whole flow through the helper `openedGrid()`. That helper waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view with id `gridview`, and then returns that grid. It is called twice: after the first tap on plus, and again after the file has been picked and playback has resumed. The second call is meant to prove that a new dialog opens in r&b, the folder of the last pick.

The weakness is in what the second call accepts. "Latest dialog" only means the most recently shown one. If the app forgets to dismiss the dialog when a file is tapped, the first dialog is still the latest and is still showing. Its grid is still inside r&b, because the last navigation before the pick went into r&b. The helper then returns immediately with that old grid, and `names(grid)` gives `..` and `C&D.WAV`, exactly what the assertion expects. The `paused` check does not catch it either, because tapping plus pauses playback whether a new dialog appears or not. Finally, the Cancel button is pressed on whatever `getLatestDialog()` returns, which could again be the stale first dialog.

Take a concrete case. Suppose the pick handler enqueues and resumes playback but never dismisses. Today the sequence runs like this: the playlist reaches three entries, the state becomes `playing`, plus sets `paused`, and `openedGrid()` returns the first dialog's grid with `[.., C&D.WAV]`. Every assertion holds. With the change, the test first waits for `first.isShowing()` to become false after the pick. That condition never comes true, so the waitFor probably times out and the test fails at the point where the behaviour is wrong. Now suppose the app does dismiss the dialog but plus does not open a new one. Today the helper's condition fails because the latest dialog is not showing, so this case was already caught. I keep that behaviour and add the stale-dialog case on top of it.

The fix belongs in the helper, because the helper is what decides which dialog counts as "opened". It will take the dialog that must not be accepted, `previous`, and wait for a latest dialog that is not that instance, is showing, and contains the grid. The first call passes `null`, so its condition reduces to today's. The second call passes the first dialog, which the test captures right after the first opening.

I considered a simpler route: keep the helper as it is and only assert that the first dialog is closed before tapping plus again. That closes the pick path, but it leaves the helper able to hand back a stale dialog for any later caller. Naming the excluded dialog in the helper makes the rule explicit in the one place that finds dialogs. I keep the dismissal check anyway, because "picking closes the dialog" is a behaviour of its own, and it should fail on its own line rather than as a timeout inside `openedGrid`. I also assert `assertNotSame(first, second)` after the second opening. It is redundant with the helper's new condition, but it documents the intent where a reader of the test body will see it. That needs a static import of `assertNotSame` and an import of `android.app.Dialog`.

The second dialog is then held in a local, `second`. Cancel is pressed on it through the same `AlertDialog` cast the test already uses, instead of fetching `getLatestDialog()` again. The final wait now requires both `playing` and `!second.isShowing()`, so Cancel is shown to resume and to close. After that, the playlist count is asserted to still be 3, which pins down that Cancel enqueues nothing. `playlist` is already captured in a lambda, so it is effectively final and can be read here.

There is one more soft spot in the enqueue step. The comment explains that at the top, position 1 is r&b and inside it position 1 is C&D.WAV, but the two taps follow each other with no check in between. If the first tap left the grid at the top, the second tap would enter r&b instead of enqueuing, and the failure would only show up as the later waitFor never finishing. Asserting `[.., C&D.WAV]` between the taps states the intermediate state outright. I extend the comment to say why the check is there.

This assumes the app builds a new dialog on every tap of plus rather than re-showing one cached instance. The test's own wording, "the next dialog" and "the new dialog", reads that way. If the app did re-show a cached dialog, the helper would wait in vain, and that is probably worth knowing. The lambdas capture `first`, `second` and `previous`, and none of them is reassigned, so they stay effectively final. `grid` is reassigned but is never used inside a lambda.

The file's header comment describes the flow. I extend it to say that a pick closes the dialog and that every opening must be a fresh dialog, so it matches what the test now checks. The comment on the second opening also explains why the old grid would not do.

The second test is left alone. It builds `FileDirAdapter` directly and never touches a dialog, so the stale-dialog problem does not reach it. Its name and icon expectations stay as they are.

After the change, the test pins down these points: picking a file closes the first dialog; the next tap on plus yields a different dialog that lists r&b; Cancel on that dialog closes it and resumes playback; and the playlist keeps exactly three entries. No existing assertion is dropped or weakened. The first call to the helper behaves as before, and every extra condition only narrows what can pass.

@@ -1,14 +1,17 @@
 /*
  * Tests the file-open dialog. The plus button pauses playback and shows a grid that starts with
  * the media root the server reports. Taps move down into folders and back up through '..', and
- * tapping a file enqueues it and resumes playback. A second test builds FileDirAdapter directly
+ * tapping a file enqueues it, closes the dialog and resumes playback. Every opening must show a
+ * fresh dialog, not the one left from the previous pick. A second test builds FileDirAdapter directly
  * with an empty filter to check listing order and icons.
  */
 package com.normero.android.vlcremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +38,8 @@
         startApp();
         play();
         click(R.id.plus);
-        GridView grid = openedGrid();
+        GridView grid = openedGrid(null);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Opening the dialog paused the playback that play() started.
         assertEquals("paused", server().getState());
         // The first grid holds only the root path the server reports, the media folder.
@@ -50,22 +54,31 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(List.of("..", "r&b", "a.wav", "b.wav"), names(grid));
         // Back at the top, position 1 is r&b again, and inside it position 1 is C&D.WAV, so the
-        // second tap enqueues that file.
+        // second tap enqueues that file. Checking the listing in between makes sure the first tap
+        // really went down into r&b and did not leave the grid at the top.
         grid.performItemClick(null, 1, 0);
+        assertEquals(List.of("..", "C&D.WAV"), names(grid));
         grid.performItemClick(null, 1, 0);
         ListView playlist = activity.findViewById(R.id.lvPlaylist);
         // The third entry shows up in the playlist and playback resumes.
         waitFor(() -> server().getState().equals("playing") && playlist.getAdapter().getCount() == 3);
         assertEquals("C&D.WAV", ((JsonObject) playlist.getAdapter().getItem(2)).get("name").getAsString());
+        // Picking the file also closes the dialog.
+        waitFor(() -> !first.isShowing());
 
-        // The next dialog opens in the last folder, and Cancel resumes.
+        // The next dialog opens in the last folder, and Cancel resumes. The grid must come from a
+        // freshly opened dialog; the first one still lists r&b and would pass the checks below.
         click(R.id.plus);
-        grid = openedGrid();
+        grid = openedGrid(first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         // The new dialog opens in r&b, the folder of the last pick.
         assertEquals(List.of("..", "C&D.WAV"), names(grid));
         assertEquals("paused", server().getState());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> server().getState().equals("playing"));
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the dialog without enqueuing anything.
+        waitFor(() -> server().getState().equals("playing") && !second.isShowing());
+        assertEquals(3, playlist.getAdapter().getCount());
     }
 
     @Test
@@ -87,9 +100,16 @@
                 R.drawable.text_plain), icons);
     }
 
-    private GridView openedGrid() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
+    /**
+     * Waits for a showing dialog with the file grid that is not {@code previous}, so that a dialog
+     * left over from an earlier pick can never stand in for a newly opened one.
+     */
+    private GridView openedGrid(Dialog previous) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != previous && dialog.isShowing()
+                    && dialog.findViewById(R.id.gridview) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
     }
 
